Captured process output is cut short at the first blank line. `executeAndReturnStdOutAndStdErr` returns only the lines before the first empty line of stdout and of stderr. The stdout and stderr attached to a failure or timeout from `executeAndThrowError` are cut the same way, and so is the output logged by `executeAndGetReturnCode`. Anything after a blank separator is silently lost, even though the process printed it. These paths should capture the complete output, with blank lines kept in place. The buffers handed back to callers should also stop changing once the call has returned.

Every method that captures output does it through `BufferedReaderRunnable`, except the stderr copy in `executeAndGetReturnCode`, and that reader's loop runs only while `line != null && line.length() > 0`. The first empty line ends keeping just as end of stream does. Whatever follows is read by the draining loop and thrown away. The class javadoc and the `run` javadoc both say this, so the behaviour is deliberate. But every caller in this class constructs the reader the same way, `new BufferedReaderRunnable(..., false)`, and none of them wants a truncated view.

The cost is greatest in `executeAndReturnStdOutAndStdErr`, whose whole job is to hand stdout and stderr back to the caller. Output that separates sections with an empty line comes back as only its first section. Output that begins with an empty line comes back empty. For example, `printf 'first\n\nsecond\n'` run there with a 5000 ms timeout returns "first\n" as stdout today. Running `echo; echo hi` returns "". The caller gets no sign that anything was dropped. The other paths lose the same text. `buildException` copies `getResults()` into the exception's stdout and stderr when a command fails or times out in `executeAndThrowError`, so the diagnostic text after a blank line never reaches whoever catches the exception. `executeAndGetReturnCode` logs standard output, and its comment openly says "up to the first empty line."

I want the reader to keep empty lines as lines of their own and to stop only at end of stream, or at the five-line limit when `limited_` is set. There is a constraint, though. `BufferedReaderRunnable` is a public static nested class with a public two-argument constructor, so code elsewhere may build it and rely on the current stopping rule. Changing what the two-argument constructor does would quietly change that code. So I keep the two-argument constructor meaning what it means today, and delegate it to a new three-argument constructor. The third argument is a flag, stored in `stopAtEmptyLine_`, that says whether an empty line ends keeping. Passing true gives exactly the present behaviour.

Inside `run`, the loop condition becomes just `line != null`. At the top of the body, an explicit check breaks out when the flag is set and the line is empty. The limit check, the append and the `i++` stay as they are, and so does the draining loop afterwards. So the process still never blocks on a full pipe, and in the stopping mode the empty line is consumed exactly as before. In the keeping mode an empty line is appended as "\n" and counts towards the five lines of the limit. That seems the honest reading of "at most five lines". No caller in this class uses `limited` anyway.

I considered dropping the empty-line rule altogether instead of making it a choice. That would be simpler, but it would break the compatibility point above for any outside user of the two-argument constructor. I also considered capturing the raw stream with `IOUtil.streamToStream`, as the stderr path of `executeAndGetReturnCode` already does. That would preserve every byte, including carriage returns and a missing final newline. But it would mean giving up the reader class that `buildException` is written against, and rewriting three methods' thread setup for a gain nobody has asked for. Line-based capture with blank lines kept is what the callers need.

Then each capturing site switches to the keeping mode. In `executeAndGetReturnCode` the stdout reader is built with the extra false argument. The comment next to the `log.info(outputReader.getResults())` call is corrected so it no longer promises a cut at the first empty line. In `executeAndThrowError` and `executeAndReturnStdOutAndStdErr`, both the output and error readers are built the same way. Their comments, which currently say only the lines before the first empty line are kept, are rewritten. Because `buildException` takes the same reader objects, exceptions for failed or timed-out commands now carry the complete stdout and stderr without any change to `buildException` itself. Its comment about "the lines read so far, each ending in \"\n\"" stays true.

The second half of the task concerns what `executeAndReturnStdOutAndStdErr` returns. Today it returns the readers' own buffers, and its comment admits they can still change while a reader thread runs. `orThread.join(1000)` can return with the thread still reading, for instance when a child process of the command holds the pipe open. Keeping more lines makes that window a little more likely to matter, because a reader no longer stops keeping early. So the method returns a copy of each buffer taken at return time. The copy is built from `getResults().toString()` and not from the buffer itself as a `CharSequence`. `StringBuffer.toString` is synchronized on the source buffer, so the snapshot is consistent even if the reader thread is still appending. Copying straight from the live buffer would read its length and characters without holding that lock. The stale comment goes away, and the debug logging that follows prints the copies, which hold the same text.

Memory use deserves a thought, since the change keeps more text. Before this change, a command that prints a huge amount without ever emitting a blank line was already kept in full. So the buffer was already unbounded, and keeping lines past an empty one adds no new kind of risk, only more cases that reach it. The test that runs `echo; yes | head -c 200000` through `executeAndThrowError` shows the scale. Today its stdout buffer stays empty because the very first line is blank. With the change it holds "\n" followed by 100000 lines of "y\n", 200001 characters, and the command still succeeds because the draining behaviour is unchanged.

Line-based reading still normalises what it keeps. `readLine` strips the line terminator, and the reader appends "\n", so a final line without a newline gains one, and "\r\n" becomes "\n". That is no different from today and is not what this task is about.

Callers will notice a few things. `executeAndReturnStdOutAndStdErr` returns more text whenever the output contains an empty line. For `printf 'first\n\nsecond\n'` it now returns "first\n\nsecond\n" where it returned "first\n", and for `echo; echo hi` it returns "\nhi\n" where it returned "". The exceptions from `executeAndThrowError` and from `executeAndReturnStdOutAndStdErr` carry longer stdout and stderr. The info log from `executeAndGetReturnCode` shows the whole of standard output. The returned buffers are now independent of the reader threads. Return codes, exception failure codes, messages, timeouts and the validation warnings are untouched.

The route manager only takes return codes and an input stream from this class, so it sees no difference beyond its logs. The example program that prints the result of `executeAndReturnStdOutAndStdErr` will simply print everything the command wrote. `executeAndGetInputStream` and `executeAndGetProcess` never used the reader and stay as they are.

Tests should pin several things. One is blank-line preservation through `executeAndReturnStdOutAndStdErr`, using `sh -c` with a printf containing an empty line, for stdout and for stderr separately. Another is a failing command whose text after a blank line appears in the exception's stdout. A unit test should build the reader directly over a `BufferedReader` on a `StringReader` with both constructors. With "a\n\nb\n", the two-argument form should give "a\n" and the three-argument form with false should give "a\n\nb\n". With `limited` and seven lines that include blanks, the result should be the first five lines, blanks counted. Finally, a test can show that appending to a reader's live buffer after the call does not alter the returned array.

The comments describing the reader change along with it. The class javadoc no longer claims the reader keeps only the lines before the first empty line. Instead it says this happens only when asked, and the `run` javadoc states both stopping rules.

@@ -58,8 +58,8 @@
     }
     
     /**
-     * Reads the lines of a process stream into a buffer, keeping those before
-     * the first empty line.
+     * Reads the lines of a process stream into a buffer. Either every line is
+     * kept, empty ones included, or only those before the first empty line.
      * 
      *
      */
@@ -79,17 +79,32 @@
          */
         private boolean limited_ = false;
         
+        /**
+         * When true, keeping stops at the first empty line. When false, empty lines are kept as
+         * lines of their own and keeping stops only at end of stream or at the limit.
+         */
+        private boolean stopAtEmptyLine_ = true;
+
+        /**
+         * Builds a reader that stops keeping at the first empty line.
+         */
         public BufferedReaderRunnable(BufferedReader br, boolean limited) {
+            this(br, limited, true);
+        }
+
+        public BufferedReaderRunnable(BufferedReader br, boolean limited, boolean stopAtEmptyLine) {
             br_ = br;
             results_ = new StringBuffer();
             limited_ = limited;
+            stopAtEmptyLine_ = stopAtEmptyLine;
         }
 
         /**
-         * Keeping stops at end of stream or at the first empty line, whichever comes first. With
-         * limited set, at most five lines are kept; seven lines of output yield lines one to five.
-         * Later lines are read to the end of the stream and dropped, so the process never blocks
-         * on a full pipe. An IOException is logged and the lines read so far are kept.
+         * Keeping stops at end of stream, and also at the first empty line when the reader was
+         * built to stop there; otherwise each empty line is kept as "\n" and counts as a line.
+         * With limited set, at most five lines are kept; seven lines of output yield lines one to
+         * five. Later lines are read to the end of the stream and dropped, so the process never
+         * blocks on a full pipe. An IOException is logged and the lines read so far are kept.
          */
         public void run() {
             ThreadLogger log = ThreadLogger.getLogger(CommandExecutor.class);
@@ -97,8 +112,12 @@
                 String line = br_.readLine();
                 // read only 5 lines max if limited
                 int i = 0;
-                // An empty line ends the loop just as end of stream does.
-                while (line != null && line.length() > 0) {
+                while (line != null) {
+                    // When stopAtEmptyLine_ is set, an empty line ends the loop just as end of
+                    // stream does. Otherwise it is kept like any other line.
+                    if (stopAtEmptyLine_ && line.length() == 0) {
+                        break;
+                    }
                     if (limited_) {
                         // i counts the lines already appended, so this check stops the loop before
                         // a sixth line is added.
@@ -244,7 +263,8 @@
             
             BufferedReader processOutput = new BufferedReader(new InputStreamReader(command.getInputStream()));
             // Standard output is read while the process runs, so it never blocks on a full pipe.
-            BufferedReaderRunnable outputReader = new BufferedReaderRunnable(processOutput, false);
+            // Empty lines are kept, so the whole of standard output is captured.
+            BufferedReaderRunnable outputReader = new BufferedReaderRunnable(processOutput, false, false);
             Thread orThread = new Thread(outputReader);
             orThread.start();
             Thread erThread = null;
@@ -294,7 +314,7 @@
                 
             if (processOutput != null) {
                 log.info("Process output:");                
-                // Standard output up to the first empty line.
+                // All of standard output read so far, empty lines included.
                 log.info(outputReader.getResults());
             }
             
@@ -627,9 +647,10 @@
 		
 			// Both output streams are drained on their own threads, started before stdin is
 			// written and before the wait. This keeps the process from blocking on a full output
-			// pipe while this thread waits. Both readers keep only the lines before the first empty line.
-			BufferedReaderRunnable outputReader = new BufferedReaderRunnable(processOutput, false);
-	        BufferedReaderRunnable errorReader = new BufferedReaderRunnable(processError, false);
+			// pipe while this thread waits. Both readers keep every line, empty ones included, so
+			// an exception carries the complete stdout and stderr.
+			BufferedReaderRunnable outputReader = new BufferedReaderRunnable(processOutput, false, false);
+	        BufferedReaderRunnable errorReader = new BufferedReaderRunnable(processError, false, false);
 	        
 	        // Once the process has exited, these threads are given up to a second each to finish
 	        // reading, so the captured output is complete when the results are fetched.
@@ -772,10 +793,10 @@
 			BufferedReader processOutput = new BufferedReader(new InputStreamReader(command.getInputStream()));
 			BufferedReader processError = new BufferedReader(new InputStreamReader(command.getErrorStream()));
 		
-			// Same reader setup as executeAndThrowError. Only output up to the first empty line of
-			// each stream is captured.
-			BufferedReaderRunnable outputReader = new BufferedReaderRunnable(processOutput, false);
-	        BufferedReaderRunnable errorReader = new BufferedReaderRunnable(processError, false);
+			// Same reader setup as executeAndThrowError. All output of each stream is captured,
+			// empty lines included.
+			BufferedReaderRunnable outputReader = new BufferedReaderRunnable(processOutput, false, false);
+	        BufferedReaderRunnable errorReader = new BufferedReaderRunnable(processError, false, false);
 	        
 	        Thread orThread = new Thread(outputReader);
 	        Thread erThread = new Thread(errorReader);
@@ -843,20 +864,20 @@
 				log.info(Arrays.asList(commandArray).toString() + " Completed Successfully.");
 
 				//Get the results from stdout
-                retVal[0] = outputReader.getResults();
+                // Copies taken now, through the synchronized toString, so the returned buffers do
+                // not change even if a reader thread is still running.
+                retVal[0] = new StringBuffer(outputReader.getResults().toString());
                 if(log.isDebugEnabled()) {
                     log.debug("executeAndReturnStdOutAndStdErr: stdout from command: "
                               + retVal[0]);
                 }
                 		
-                retVal[1] = errorReader.getResults();
+                retVal[1] = new StringBuffer(errorReader.getResults().toString());
                 if(log.isDebugEnabled()) {
                     log.debug("executeAndReturnStdOutAndStdErr: stderr from command: "
                               + retVal[1]);
                 }
                 
-                // The returned buffers are the readers' own, so they can still change while a
-                // reader thread is running.
                 return retVal;
 		    }else {
                 //Failed command
